Once a filter or search has been applied, the building grid can only be reloaded if the caller passes every filter again: project, room types, keyword and the reserve flag. After a booking, the host screen should be able to reload the first page with the current filters in one call, and the reloaded grid should start at the top instead of keeping a stale scroll position.

Each call to queryH5BuildingList stores its filters in fields: mProjectId, mRoomTypeNames, mKeyword, mIsReserve and mCurrentPage. The scroll listener then repeats them with mCurrentPage + 1. Nothing outside the fragment can reuse those stored filters for page 1. A host activity that wants fresh availability, for example after rooms were reserved, must keep its own copy of all five arguments and call queryH5BuildingList again. The activity already calls it in two ways, once with room types and no keyword and once with a keyword and no room types. It therefore has to remember which of the two was the latest, or it reloads the wrong list.

I want a public method that reissues the latest query for page 1, reusing the stored fields. It returns a boolean so the caller knows whether a request went out. It refuses in three cases. The first is when no query has been made yet, which I detect by mProjectId being null, because that field is only set by queryH5BuildingList. The second is when mIsLoading is true, the same guard the scroll listener uses to avoid overlapping requests. The third is when getActivity() is null, because the request needs a context. A void method that silently does nothing would hide these cases. I could add a separate "has queried" flag, but the project id is always passed by the existing callers, so the null check is enough for now. That assumption should be checked if a caller ever passes a null project.

The rest of the reload needs nothing new. onBuildingList already handles page 1 by replacing the adapter's rows. It sets mHasMoreData back to true when a full PAGE_SIZE page arrives, and on an empty page 1 it clears the adapter and shows the search-empty view when a keyword is set. The one gap is scroll position. setData replaces the rows, but the grid keeps its offset, so after a reload from deep in the list the user lands somewhere in the middle of the new first page. I will scroll to position 0 right after setData in the page-1 replace branch. This also applies when a caller starts a new search with page 1 while an adapter exists. That is a visible change, and a wanted one: new search results should start at the top too.

Example: the user has scrolled through three pages, so mCurrentPage is 3 and the grid holds 150 rows. Today the activity can only reload by repeating the right argument set. The grid shows the new 50 rows but stays scrolled down. With the new method, the same stored filters go out with currentPage 1. A 50-item response replaces the rows, sets mHasMoreData to true and scrolls to the top, and reaching the bottom again requests page 2. If the refresh is attempted while a page-4 request is pending, it returns false and sends nothing.

A test should pin down three things. The reload sends the stored keyword or room types unchanged with currentPage 1. It returns false before any query and while one is pending. After a page-1 replacement, the first visible position is 0.

@@ -122,6 +122,19 @@
                 });
     }
 
+    /**
+     * Reloads the first page with the filters of the latest query, for example after rooms have
+     * been booked and availability may have changed. Returns false without requesting anything
+     * if no query has been made yet, a request is still pending, or the fragment has no activity.
+     */
+    public boolean refreshBuildingList() {
+        if (mProjectId == null || mIsLoading || getActivity() == null) {
+            return false;
+        }
+        queryH5BuildingList(mIsReserve, getActivity(), mProjectId, mRoomTypeNames, mKeyword, 1);
+        return true;
+    }
+
     private void onBuildingList(ProjectList<Building> projectList) {
         // A response arriving after the fragment has left is dropped; `mHasMoreData` and the list
         // keep their previous state.
@@ -168,6 +181,9 @@
                     mHasMoreData = true;
                 }
                 adapter.setData(projectList.getItems());
+                // A reloaded or new first page starts at the top instead of keeping the old
+                // scroll position from the previous, possibly longer, list.
+                mRvList.scrollToPosition(0);
             } else {
                 adapter.addData(projectList.getItems());
             }
